The full device settings menu decides whether to offer Kart mode only when it is first built, so connecting or switching scooters later leaves the entry missing or stale. Kart mode should be offered exactly while the current device is a legacy Model3Device, without failing for other device types.

getFullMenu asks ScooterManager for the protocol only inside its first build, and the result stays in the cached fullMenu. DeviceSettingPresenter holds one DeviceSettingMenus in a field, so the same menu probably outlives a change of protocol. If the first call comes with no protocol, the list ends with id 5, and it still ends there after a legacy Model3Device connects. In the opposite order, the list ends with 5 and 21 and keeps 21 after the device is gone.

I want the protocol check to run on every call, while the cached list stays the same object. Rebuilding the whole list each time, as getRideMenu does, would also work, but it would discard any modification a caller has made to the returned list, which this class currently preserves. Adjusting one entry is narrower. To remove exactly the entry this method added, I keep a single Kart item in a field and test for that object; calling createItem(21) each time would give a fresh object that may not compare equal to the one in the list.

The cast needs care. Today a protocol of another type throws ClassCastException during the first build. Checked on every call, the same cast would also start failing on later calls that now succeed. An instanceof test avoids both: another type, like a null protocol, simply means no Kart mode. Callers will notice that the first-build exception is gone. They will also notice that a list they already hold can gain or lose its last entry on the next call, so whether the screen refreshes after fetching the menu still has to be checked.

A test should call the getter with no protocol, then a legacy Model3Device, then no protocol again, and expect the last id to be 5, 21 and 5. Two consecutive calls with the legacy device must leave one Kart entry, a non-legacy one must leave none, and a Model2GDevice must return a list without it instead of throwing. The header comment about the first build also has to change, since it would become false.

@@ -4,7 +4,7 @@
  * createItem; buildItems expands a list of ids and can drop id 19. Most getters build their list
  * on the first call and cache it in a field, returning that same list object until it is empty.
  * getRideMenu alone rebuilds on every call from the current ScooterManager protocol, and
- * getFullMenu consults that protocol only on its first build.
+ * getFullMenu checks it on every call to add or drop the Kart mode item of its cached list.
  */
 package cn.valsaro.valsaro.business.device.adapter;
 
@@ -91,6 +91,8 @@
 
     private List<DeviceSettingItem> escooterMenu;
     private List<DeviceSettingItem> fullMenu;
+    // One fixed object, so that getFullMenu can find and remove the entry it added.
+    private final DeviceSettingItem fullMenuKartItem = createItem(21);
 
     private List<DeviceSettingItem> rideMenu;
 
@@ -356,14 +358,18 @@
                     19,       // 激活
                     14,       // 修车房
                     5);       // 反馈意见&其它
-
-            // Kart mode is appended only for a legacy Model3Device. Because this runs only on the
-            // first build, a later protocol change neither adds nor removes it. A non-null
-            // protocol of another type throws ClassCastException.
-            final Model3Device m3Device = (Model3Device) ScooterManager.getInstance().getProtocol();
-            if (m3Device != null && m3Device.isLegacy()) {
-                fullMenu.add(createItem(21));
-            }
+        }
+
+        // Kart mode is offered only for a legacy Model3Device. This runs on every call, so the
+        // cached list follows a protocol change. No protocol, or one of another type, means no
+        // Kart mode.
+        final Object protocol = ScooterManager.getInstance().getProtocol();
+        boolean hasKartMode = protocol instanceof Model3Device
+                && ((Model3Device) protocol).isLegacy();
+        if (!hasKartMode) {
+            fullMenu.remove(fullMenuKartItem);
+        } else if (!fullMenu.contains(fullMenuKartItem)) {
+            fullMenu.add(fullMenuKartItem);
         }
 
         return fullMenu;
